The two-factor tests barely check that rejected or abandoned input leaves the account alone. The only bad one-time password code tried contains a letter, so a screen that accepted any six digits would still pass. After the error dialog, nothing checks that the screen stays open or that the stored contacts are untouched. The cancel check runs with empty email fields and only looks at whether the screen closes. Please cover a well-formed but wrong code, including correcting it afterwards, and cancelling with a filled email form, and verify that neither refusal nor cancelling stores anything.

The one-time password test types "12345x", clicks save and waits for a fragment tagged "errorDialog". It then types the code that `totp` computes for the current step. The letter makes "12345x" malformed, so a plain digits check is enough to refuse it. Nothing here separates a screen that really compares the code with the key from one that accepts any six digits, and that comparison is the whole point of asking for a code.

The second gap is what happens after a refusal. The present lines stop at the dialog. If the screen showed the dialog and also sent the contact to the server, the wait would still succeed. The cancel case has a similar hole: it clicks `email_cancel_button` without typing anything, then asserts `isFinishing`. With an empty form there is nothing worth saving, so a cancel button wired to the save path could easily escape notice.

Both gaps need the same thing, which is a way to read the stored contacts without waiting for the screen to finish. Today that read sits inside `saved`, behind `waitUntil { activity.isFinishing }`, and a refused code should never finish the screen. I move the read into `storedContacts` and let `saved` call it after its wait, so tests that use `saved` still get the first member's "twoFactorContacts" JSON.

A member without any two-factor contact may not have that array at all. `getAsJsonArray` then returns null, and calling `toString` directly on it would throw. This hardly matters when reading after a successful save, but it matters for a reading taken beforehand. `storedContacts` therefore returns an empty string in that case. An unexpected missing array after a save still fails any test that looks for text in the result.

I compare the contacts before and after instead of asserting that the key is absent. The comparison makes no assumption about what the signed-in member starts with, and it also catches an unrelated contact being added or removed. `assertCodeRefused` takes the first reading, submits the code, waits for the dialog, and then asserts that the activity is not finishing and that the second reading equals the first. For "12345x", the present lines check only the dialog, while the new ones check all three outcomes.

The wrong code needs some care. A fixed literal such as "123456" could, very rarely, be the right code for a freshly loaded key. Adding one to the current code is not safe either, because the check probably tolerates some clock drift and the result could match a neighbouring step. `wrongCode` computes the codes for ten steps on each side of the current one, 21 in total, and returns the first of "000000" to "000021" that is not among them. Those are 22 candidates against at most 21 distinct codes, so one is always free. Normally the result is "000000"; if a nearby step happens to produce that, it is "000001" or the next free value. The width also covers a 30-second boundary passing while the test runs.

The new test opens the one-time password tab, waits for the key, has the wrong code refused, and then submits the right one. Finishing with a successful save shows that the refusal came from the value of the code and not from a broken setup, and that the user can recover on the same screen. I expect a wrong numeric code to raise the same "errorDialog" as the letter does; that is an inference about the screen and has to be confirmed by running the test. Both tests need the loaded key, so the wait for `one_time_pass_key` to fill moves into `awaitKey`, and the clipboard assertion stays in the existing test.

There is one trap in `assertCodeRefused`. It waits for a fragment with the dialog's tag, and nothing dismisses that dialog, so a second call on the same activity could be satisfied by the first dialog. That is why the wrong numeric code gets its own test with a fresh activity instead of following "12345x", and I say so in a comment above the helper.

For cancelling, I fill both `email` and `confirm_email` with "pat@example.com" on the "lakeshore" activity, read the contacts, click cancel, and assert both that the screen is finishing and that the contacts are equal. Before, the form was blank at that click; now it holds a matching pair that would be fit to save. The comparison runs immediately after the click, so a save that reached the server later would be missed. Catching that would need an arbitrary delay, which I do not want in this suite.

The header comment describes `saved` and speaks of a single one-time password test, so it has to follow. I mention `storedContacts` and `wrongCode` there and use the plural for the tests. `totp` keeps its signature, since `wrongCode` only needs to call it with different steps.

@@ -1,9 +1,10 @@
 /*
  * Tests adding two-factor contacts. open signs in, picks a provider and walks from HomeActivity
  * through the settings list to the two-factor screen, then selects a tab. Each test fills that tab
- * and submits. saved waits for the screen to finish and returns the first member's
- * "twoFactorContacts" JSON from the server's table. The one-time password test builds its
- * verification code from the displayed key with totp.
+ * and submits or cancels. storedContacts returns the first member's "twoFactorContacts" JSON from
+ * the server's table, and saved does the same after waiting for the screen to finish. Refused and
+ * cancelled input must leave that JSON unchanged. The one-time password tests build their
+ * verification codes from the displayed key with totp and wrongCode.
  */
 package coop.nisc.android.core.ui.activity
 
@@ -47,8 +48,29 @@
 
     private fun saved(activity: AddTwoFactorAuthActivity): String {
         waitUntil { activity.isFinishing }
-        // Only the first member record is read.
-        return server.table("members")[0].asJsonObject.getAsJsonArray("twoFactorContacts").toString()
+        return storedContacts()
+    }
+
+    // Only the first member record is read. A member without the array gives an empty string.
+    private fun storedContacts(): String =
+        server.table("members")[0].asJsonObject.getAsJsonArray("twoFactorContacts")?.toString().orEmpty()
+
+    // The key appears only after an asynchronous load.
+    private fun AddTwoFactorAuthActivity.awaitKey(): String {
+        val keyView = findViewById<TextView>(R.id.one_time_pass_key)
+        waitUntil { keyView.text.isNotEmpty() }
+        return keyView.text.toString()
+    }
+
+    // Call this once per activity: the dialog is not dismissed, so a second call would find the
+    // first dialog.
+    private fun assertCodeRefused(activity: AddTwoFactorAuthActivity, code: String) {
+        val before = storedContacts()
+        activity.type(R.id.one_time_pass_verification, code)
+        activity.findViewById<View>(R.id.otp_save_button).performClick()
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("errorDialog") != null }
+        assertFalse(activity.isFinishing)
+        assertEquals(before, storedContacts())
     }
 
     @Test
@@ -71,8 +93,13 @@
         // The "lakeshore" provider hides the text-message tab.
         val noSms = open("email", "lakeshore")
         assertEquals(View.GONE, noSms.findViewById<View>(R.id.text_message_tab).visibility)
+        // The form is complete, so only the cancel button keeps the address from being saved.
+        noSms.type(R.id.email, "pat@example.com")
+        noSms.type(R.id.confirm_email, "pat@example.com")
+        val before = storedContacts()
         noSms.findViewById<View>(R.id.email_cancel_button).performClick()
         assertTrue(noSms.isFinishing)
+        assertEquals(before, storedContacts())
         val activity = open("textMessage")
         val button = activity.findViewById<View>(R.id.text_continue_button)
         // Nine digits keep continue disabled; ten digits enable it.
@@ -94,23 +121,38 @@
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertTrue(intent.dataString!!.startsWith("https://play.google.com/store/apps/details"))
         }
-        val keyView = activity.findViewById<TextView>(R.id.one_time_pass_key)
-        // The key appears only after an asynchronous load; it must also be on the clipboard.
-        waitUntil { keyView.text.isNotEmpty() }
-        val key = keyView.text.toString()
+        val key = activity.awaitKey()
+        // The key must also be on the clipboard.
         assertEquals(key, activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
         val save = activity.findViewById<View>(R.id.otp_save_button)
         assertFalse(save.isEnabled)
         // A code containing a letter must produce the error dialog instead of saving.
-        activity.type(R.id.one_time_pass_verification, "12345x")
-        save.performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("errorDialog") != null }
+        assertCodeRefused(activity, "12345x")
         // The step is the number of whole 30-second periods since the epoch.
         activity.type(R.id.one_time_pass_verification, totp(key, System.currentTimeMillis() / 30_000))
         save.performClick()
         assertTrue(saved(activity).contains(key))
     }
 
+
+    @Test
+    fun wrongSixDigitCodeIsRefusedAndCanBeCorrected() {
+        val activity = open("oneTimePass")
+        val key = activity.awaitKey()
+        assertCodeRefused(activity, wrongCode(key))
+        activity.type(R.id.one_time_pass_verification, totp(key, System.currentTimeMillis() / 30_000))
+        activity.findViewById<View>(R.id.otp_save_button).performClick()
+        assertTrue(saved(activity).contains(key))
+    }
+
+    // Returns a six-digit code that belongs to none of the steps near the current one, so a check
+    // that tolerates some clock drift must refuse it too.
+    private fun wrongCode(key: String): String {
+        val step = System.currentTimeMillis() / 30_000
+        val near = (step - 10..step + 10).map { totp(key, it) }
+        // There is one more candidate than there are codes to avoid, so first() always finds one.
+        return (0..near.size).map { "%06d".format(it) }.first { it !in near }
+    }
 
     private fun totp(key: String, step: Long): String {
         // Each key character becomes its 5-bit index in the base32 alphabet; for example "A" gives
